Type-8 voucher cards only have two states today: expired ("已使用") or still watchable ("繼續觀看"). A viewer whose watch deadline is a day or two away gets no hint that time is running out until the card flips to used. The member screen should be able to flag type-8 cards whose deadline is close, with a short expiring-soon notice next to the deadline. The length of the warning window should be configurable by whoever builds the adapter. Adapters that never configure it should render exactly as they do now.

For a type-8 tag, `onBindViewHolder` sets the name from `tag.title` and sets the validity line to "觀賞到期期限 " plus `tag.watchDeadline`. It then asks the static `isExpired` which status to show. `isExpired` parses `watchDeadline` and `compareTime` with the "yyyy-MM-dd HH:mm:ss" pattern and returns true only when the deadline is strictly earlier. An unparsable pair also gives true. Every tag that is not expired gets the same "繼續觀看" label in near-black, whether the deadline is a year away or an hour away.

`isExpired` already hints at a nearing-deadline check. When `b` is not -1 it computes `b - 2592000000L`, which is thirty days before the compare time, wraps it in a `new Date` and throws it away. I don't want to turn that into a return value. `isExpired` has a documented contract ("equal times give false") and a single boolean result, and changing what it returns would quietly change the "已使用" decision. I leave it as it is and add a separate static check beside it.

The new check, `isExpiringSoon(MemberTag, long windowMillis)`, parses the same two strings with the same pattern. It returns true when the deadline minus the compare time is zero or more and strictly below the window. A window of zero or less returns false right away, without parsing. A `ParseException` here gives false rather than true, because a notice shown on bad data would be misleading. That case does not arise in practice anyway: the bind path only calls the new check after `isExpired` has returned false, which means both strings already parsed. A null deadline would throw from `parse` in `isExpired` first, exactly as it does now, so the new method adds no new failure path.

For the window itself I add a public field, `expiringSoonWindowMillis`, defaulting to 0L, which keeps the feature off. This follows the adapter's existing style, where `delayMillis`, `lastClickTime` and the listeners are all plain public fields. I also add a convenience setter, `setExpiringSoonDays(int)`, because days are the natural unit for a watch deadline. It works like the constructor's seconds-to-milliseconds conversion. It multiplies by 86400000L so the product is computed as a long and cannot overflow for any int. Zero or a negative value turns the notice off. The setter does not refresh anything; cards pick up the new window on their next bind, and its comment says so.

At present `MemberActivity` builds these adapters with intervals 21, 22 and 23 and reassigns the focus and key listeners. It never touches the new field. With the default of zero every existing screen renders byte for byte as before. That is why the default has to be off rather than, say, the thirty days that the dead computation suggests.

In the bind code the notice goes on the validity text, not the status label. "繼續觀看" is the call to action, and replacing it with a warning would hide what the card does when pressed. When the tag is not expired and the check passes, I reassign `timeText` to the same "觀賞到期期限 " + date string with "（即將到期）" appended. The status text and its near-black colour stay exactly as they are. View recycling is not a problem. Every type-8 bind with a non-null name sets `timeText` unconditionally before the status block, so a suffix from an earlier bind cannot linger on a recycled card. Other type codes overwrite `timeText` themselves or, for unknown codes, leave stale content just as they do today. The comment above the branch currently describes only the two states, so it has to mention the notice. The class header sentence about type 8 needs the same update.

Take watchDeadline "2024-05-10 12:00:00" and compareTime "2024-05-01 12:00:00". Today the card reads "觀賞到期期限 2024-05-10 12:00:00" with "繼續觀看", and with the default window it still does. After `setExpiringSoonDays(30)` the window is 2592000000 ms. The remaining time is 777600000 ms, which is below the window, so the line becomes "觀賞到期期限 2024-05-10 12:00:00（即將到期）" and the status is unchanged. With a deadline of "2024-07-01 12:00:00" the gap is sixty-one days, so no notice is added.

The boundaries follow from the comparisons. When the two times are equal, `isExpired` gives false and the remaining time is 0. That is at least zero and below any positive window, so the card shows "繼續觀看" with the notice, which is the right warning on the last moment. When the gap exactly equals the window, the strict less-than leaves the notice off. An expired tag never reaches the new check, so "已使用" in grey is unaffected.

A test should pin down several cases. With the default field, output must be unchanged for a near deadline. With a thirty-day window, a nine-day gap gets the suffix and a sixty-one-day gap does not. An equal pair gets the suffix, and a gap of exactly the window does not. Zero or negative days leave the field at 0. Unparsable strings make `isExpiringSoon` return false, while `isExpired` still returns true.

The rest stays as it is. Nothing changes for type codes 84 and 81, for `createViewHolder`, for the two-way link between the view and its tag, or for the listeners. The only behaviour a caller can observe is the new field and setter and the suffix when they opt in.

@@ -1,7 +1,9 @@
 /*
  * Binds MemberTag items to voucher cards in the member screen. The tag's type code picks each
  * card's title, validity text and status label. For type 8, the status depends on whether the
- * watch deadline falls before the compare time. Every card created shares the adapter's single
+ * watch deadline falls before the compare time; when an expiring-soon window is set, a deadline
+ * that lies less than that window after the compare time also adds a short notice to the
+ * validity text. Every card created shares the adapter's single
  * focus listener and single key listener. Binding links each card view and its tag both ways.
  */
 package unnamed;
@@ -27,6 +29,9 @@
     public final int viewType = 2;
     public final FocusChangeHandler focusListener = new FocusChangeHandler(this, 18);
     public long lastClickTime = 0L;
+    // Window for the type-8 expiring-soon notice in milliseconds; 0 keeps the notice off, so
+    // cards look as they always have unless a caller opts in.
+    public long expiringSoonWindowMillis = 0L;
     public final FocusKeyListener keyListener = new FocusKeyListener(this, 20);
 
     /**
@@ -54,12 +59,41 @@
         }
     }
 
+    /**
+     * Parses both strings like isExpired and reports whether watchDeadline is at or after
+     * compareTime but less than windowMillis beyond it. A window of zero or less, or a string
+     * that does not parse, gives false.
+     */
+    public static boolean isExpiringSoon(MemberTag mt, long windowMillis) {
+        if (windowMillis <= 0L) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date deadline = sdf.parse(mt.watchDeadline);
+            Date compare = sdf.parse(mt.compareTime);
+            long remaining = deadline.getTime() - compare.getTime();
+            return remaining >= 0L && remaining < windowMillis;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public VoucherAdapter(MemberActivity activity, int intervalSeconds) {
         super(null);
         this.activity = activity;
         this.layoutRes = R.layout.card_member_voucher;
         // Seconds are converted to milliseconds, so 3 gives 3000.
         this.delayMillis = intervalSeconds * 1000;
+    }
+
+    /**
+     * Turns on the expiring-soon notice for type-8 cards whose watch deadline lies fewer than
+     * the given number of days after the compare time. Zero or a negative value turns it off.
+     * Cards already on screen pick up the change on their next bind.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonWindowMillis = days > 0 ? days * 86400000L : 0L;
     }
 
     @Override
@@ -87,13 +121,17 @@
                 String date = tag.watchDeadline;
                 timeText.setText("觀賞到期期限 " + date);
                 // An expired type-8 tag reads "used" in grey; otherwise it reads "continue
-                // watching" in near-black.
+                // watching" in near-black, and a deadline inside the expiring-soon window also
+                // gets an "expiring soon" suffix on the validity text.
                 if (isExpired(tag)) {
                     status.setText("已使用");
                     status.setTextColor(Color.rgb(96, 86, 86));
                 } else {
                     status.setText("繼續觀看");
                     status.setTextColor(Color.rgb(17, 17, 17));
+                    if (isExpiringSoon(tag, expiringSoonWindowMillis)) {
+                        timeText.setText("觀賞到期期限 " + date + "（即將到期）");
+                    }
                 }
             } else if (String.valueOf(tag.type).equals("81")) {
                 nameText.setText("單片抵用券");
